The parallax layout only shifts its children at the moment the offset is set, using the layout's width at that moment. If the offset is set before the first layout, while the width is still 0, nothing moves. If the width later changes, for example on rotation, the shift stays at the old size. A child added afterwards is not shifted at all until the offset is set again. The parallax shift should follow the current width and current children after every layout, without the caller having to set the offset again.

Today setOffset walks the children and, for each one whose ParallaxLayoutParams factor is not 0, sets translationX to -getWidth() * offset * lp.factor. The offset itself is not remembered anywhere. So the translation is a snapshot of three things at call time: the width, the offset and the set of children. Only the offset is under the caller's control; the width and the children can change afterwards, and nothing reapplies the calculation when they do.

Two concrete cases show the gap. Take one child with factor 0.3. If setOffset(0.5) arrives before the first layout, getWidth() is 0, so the child gets translationX of 0.0 and keeps it after the layout measures the view at 1000 wide; it should be -150. If the view is laid out at 1000, setOffset(0.5) gives -150, and then a rotation resizes it to 1600, the child stays at -150 instead of -240. A third case is a child inflated or added after setOffset: it keeps translation 0 until the pager or whoever drives the offset calls again.

The fix is to remember the last offset and to run the same calculation again once new bounds are known. I put the loop into a private applyOffset method, make setOffset store the value and call it, and override onLayout to call super and then applyOffset. onLayout is the right hook because it runs after the size is settled and after any child addition, since adding a view requests a layout. onSizeChanged would catch rotation but not children added at the same width, so it covers less. Setting translationX does not request a layout, so reapplying inside onLayout cannot start a loop.

I also need a flag recording whether setOffset has ever been called. Without it, the default offset of 0 would be applied on the first layout and would reset the translation of every child with a non-zero factor to 0, even in a layout whose owner never uses setOffset and perhaps animates those children some other way. With the flag, layouts before the first setOffset leave translations exactly as they are today.

One consequence is intended: once an offset is set, each layout pass rewrites translationX of children with a non-zero factor. setOffset already treats that property as its own for those children, so this only makes the ownership consistent. Children with factor 0 are still skipped, so the comment saying they keep whatever translation they already had stays true. I considered reapplying only when the width differs from the width last used, which would avoid touching children on layouts that change nothing, but that would miss children added at an unchanged width; the loop is cheap enough to run on every layout.

The class-level comment should say that the offset is kept and reapplied after layout, since that is now part of what the class promises. The comment in checkLayoutParams names setOffset as the place of the cast; the cast moves into applyOffset, which now also runs during layout, so that comment should name applyOffset. The conversion rules, the XML factor reading and the default params stay untouched.

For edge cases: setOffset(0) followed by a layout sets -0.0 on factor children, which renders as no shift, same as calling setOffset(0) today. A negative offset gives a rightward shift, unchanged. Children removed between calls simply drop out of the loop. Calling setOffset before the view has been attached still stores the value, which is the point of the change.

A test should pin down that with one child of factor 0.3, setOffset(0.5) before layout followed by a layout at width 1000 leaves translationX at -150; that a relayout at 1600 moves it to -240; that a child with factor 0.3 added after setOffset(0.5) gets -150 after the next layout; and that without any setOffset call a layout leaves a child's previously set translationX alone.

@@ -3,6 +3,8 @@
  * each child sideways in proportion to the layout width, the offset and that factor. The factor
  * comes from the first entry of StyleableIds.checkableAttrs in XML and defaults to 0. Params built
  * in code or converted from other params always get factor 0, so those children stay still.
+ * The last offset is kept and applied again after each layout pass, so the shift follows width
+ * changes and reaches children added after setOffset was called.
  */
 package com.zenrelix.period.wizard.parallax;
 
@@ -19,6 +21,11 @@
 import app.period.ui.StyleableIds;
 
 public class ParallaxLinearLayout extends LinearLayout implements ParallaxContainer {
+    // Last value passed to setOffset. Only reapplied once setOffset has been called, so layouts
+    // before that leave child translations alone.
+    private float offset;
+    private boolean hasOffset;
+
     public ParallaxLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -50,7 +57,7 @@
     public final boolean checkLayoutParams(ViewGroup.LayoutParams lp) {
         // Returning false for plain params makes ViewGroup convert them through
         // generateLayoutParams(ViewGroup.LayoutParams) when a child is added. That keeps the cast
-        // in setOffset valid for children added in code.
+        // in applyOffset valid for children added in code.
         return lp instanceof ParallaxLayoutParams;
     }
 
@@ -64,6 +71,22 @@
 
     @Override
     public void setOffset(float offset) {
+        this.offset = offset;
+        hasOffset = true;
+        applyOffset();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The translation depends on getWidth() and on the current children, so redo it once the
+        // new bounds are known.
+        if (hasOffset) {
+            applyOffset();
+        }
+    }
+
+    private void applyOffset() {
         for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
             ParallaxLayoutParams lp = (ParallaxLayoutParams) child.getLayoutParams();
